The reflective DAO base only works for entities that have exactly one primary key property. For an entity with no key, the key index stays at -1. Every key operation then fails with an array index error. The worst case is insert: the row is written first and the call throws afterwards. For an entity with two key properties, the later one silently becomes the key, and table creation then fails in SQLite. Keyless entities should load, save and insert cleanly and simply report that they have no key. Several key properties should be refused up front with a message that names them.

The constructor walks the DAO's Property array and stores each entity field at its ordinal. It also remembers the ordinal of the property flagged as primary key in a local `pk`. That local starts at -1, and a key property overwrites it each time one is found. The result goes into `pkIndex`, and four overrides use it directly: `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey`. None of them checks whether a key exists. Each one does `fields[pkIndex]`, directly or through `get`.

Take an entity with no key property, so `pkIndex` is -1. `readKey` evaluates `offset + pkIndex` and then `fields[pkIndex].getType()`, which throws ArrayIndexOutOfBoundsException before `read` is reached. `getKey` and `hasKey` reach `fields[-1]` through `get` and throw the same way. `updateKeyAfterInsert` does it on its first line.

The insert path is where this hurts most. greenDAO probably executes the insert statement first and only then asks the DAO to update the key. For a keyless entity the row is therefore written, and then the call throws. The caller sees a failure for an insert that actually took place. A retry would likely write the row a second time.

The second half of the problem is the "last one wins" rule in the `pkIndex` Javadoc. Suppose a Properties class marks two properties as key, say a hypothetical `bookId` at ordinal 0 and `chapter` at ordinal 1. The constructor ends with `pkIndex` = 1 and says nothing. The static `createTable` appends " PRIMARY KEY" to every property whose `primaryKey` flag is set. It would emit `"BOOK_ID" TEXT PRIMARY KEY,"CHAPTER" INTEGER PRIMARY KEY`, and SQLite rejects a table with more than one PRIMARY KEY column. If the table was created some other way, the key methods would quietly track only `chapter`. Identity lookups and updates would then key on a value that is not unique. The configuration is wrong either way, and the earliest and clearest place to say so is the constructor.

The type parameters of the existing DAOs show that each of them keys on String or Long. The book, chapter, record and download DAOs use String. The novel, history, region and search DAOs use Long. None of them is keyless or has two keys, so nothing in the change alters their behaviour. Their `pkIndex` is a real ordinal and every guard falls through to the current line.

For the keyless case, I want the four methods to say "there is no key" in greenDAO's own terms, not to invent a key. `readKey` returns null, because there is no key column to read. `updateKeyAfterInsert` returns null, because there is no field to take the rowid, and it must not throw after the row already exists. `getKey` returns null, as it already does for a null entity, so that guard simply widens to cover both cases. `hasKey` returns false, so greenDAO's save probably falls through to an insert rather than attempting an update it cannot address. Operations that truly need a key, such as delete by entity, then probably fail inside greenDAO with its own "entity has no key" error instead of an index error from this class. That is the right place for that message.

One alternative the code suggests is to reject keyless entities in the constructor, the same way as the double key. I don't want that. A table without a declared key is legal in SQLite, and `createTable` already builds one correctly when no property carries the flag. Refusing the DAO would turn a working table layout into a startup failure. Another alternative is to give the keyless case a synthetic key such as the rowid. But there is no field to hold it. `readEntity` reads exactly the property columns, so a rowid would never be round-tripped.

For the double key I weighed teaching `createTable` to write a composite `PRIMARY KEY(...)` clause. That would make the table creatable. But `readKey`, `getKey` and `updateKeyAfterInsert` still return a single field's value, so the composite key would never be honoured on the Java side. Failing loudly in the constructor is more honest. The DaoException names both properties and the entity class, for example "properties bookId and chapter are both marked as primary key in ...". Both names are at hand: the earlier key's field is already stored at `fields[pk]`, and a field's name equals its Property's name because `field` looked it up by that name.

To keep the guards readable I introduce a named constant for the -1 sentinel and use it wherever the code currently relies on the bare value: the initial value of `pk`, the duplicate check and the four guards. The constant is private, so nothing outside the class can come to depend on it. The `pkIndex` Javadoc currently describes last-wins; I rewrite it to state the sentinel meaning and why several keys are refused. The file's header comment says the key index drives the four methods. I extend it to say what they do when there is no key, and that at most one property may be key.

The comment in `updateKeyAfterInsert` also claims that "the reader DAOs here all key on String". That is not true of the DAOs typed on Long. Since I am touching that method anyway, I reword the comment so it refers to String keys as on the book DAOs. The branch logic itself stays the same: a Long or long key takes the rowid through `set`, and anything else returns `getKey(entity)`.

Edge cases. A keyless entity with a primitive field still reads and binds exactly as before, because `readEntity` and `bindValues` never touch `pkIndex`. The double-key check runs after `field(entityClass, p.name)`. A missing field therefore still reports "no field ..." first, as today. In the duplicate message, `fields[pk]` is always non-null when `pk` is not the sentinel, because `pk` is only ever set to an ordinal whose slot was just filled. Three or more keys fail on the second one found, in property array order, which is enough to point at the mistake. The `hasKey` override for a primitive long key keeps its comment and behaviour: boxing means it still always counts as keyed.

For worked values, take a keyless DAO with `Name` at ordinal 0 and `Value` at ordinal 1. Today `pkIndex` is -1. An insert writes the row, then `updateKeyAfterInsert` throws ArrayIndexOutOfBoundsException on `fields[-1]`. `hasKey` throws the same way, so a save never reaches the insert at all. With the guards, the insert returns null as its key, `hasKey` returns false, and `readKey` on a cursor returns null without reading any column. For a DAO keyed on a Long `_id` at ordinal 0, an insert that gets rowid 42 still sets the field to 42L and returns 42L, exactly as now.

A test should build a keyless DAO over a small entity and cover three things. Insert should succeed and leave one row. `save` on a fresh entity should insert. `loadAll` should return the stored values with `getKey` null. A second test should construct a DAO whose Properties mark two properties as key and expect a DaoException whose message contains both property names. A regression test on an existing String-keyed and Long-keyed DAO should confirm that keys read, bind and update as before, including the rowid write-back for the Long case.

@@ -3,7 +3,9 @@
  * reflection over the entity's fields. The constructor matches every Property to the field of the
  * same name and indexes it by ordinal. Every later step uses that same index: cursor column offset
  * plus index on read, and statement position index plus one on bind. The primary key's index
- * drives readKey, getKey, hasKey and updateKeyAfterInsert.
+ * drives readKey, getKey, hasKey and updateKeyAfterInsert; an entity without a key property has
+ * no such index, and those four then report that there is no key instead of indexing the array.
+ * At most one property may be marked as key.
  */
 package com.db.reader_main.gen;
 
@@ -32,9 +34,12 @@
      * lookup.
      */
     private final Field[] fields;
+    /** Value of pkIndex for an entity that has no primary key property. */
+    private static final int NO_KEY = -1;
     /**
-     * Ordinal of the primary key property. If several properties are marked as key, the last one
-     * wins; with none, it stays -1.
+     * Ordinal of the primary key property, or NO_KEY. The constructor rejects a DAO that marks
+     * several properties as key: createTable would declare PRIMARY KEY on each of those columns,
+     * which SQLite refuses, and the key methods below can follow only one of them.
      */
     private final int pkIndex;
 
@@ -43,12 +48,18 @@
         this.entityClass = entityClass;
         Property[] props = config.properties;
         fields = new Field[props.length];
-        int pk = -1;
+        int pk = NO_KEY;
         for (Property p : props) {
             // Writing at p.ordinal assumes the ordinals run from 0 to props.length - 1. An ordinal
             // past that throws ArrayIndexOutOfBoundsException.
             fields[p.ordinal] = field(entityClass, p.name);
             if (p.primaryKey) {
+                // A second key is an error in the DAO's Properties, reported by both names rather
+                // than letting the later one silently replace the earlier.
+                if (pk != NO_KEY) {
+                    throw new DaoException("properties " + fields[pk].getName() + " and " + p.name
+                            + " are both marked as primary key in " + entityClass.getName());
+                }
                 pk = p.ordinal;
             }
         }
@@ -172,6 +183,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected K readKey(Cursor cursor, int offset) {
+        // An entity without a key has no key column to read, and its rows all have a null key.
+        if (pkIndex == NO_KEY) {
+            return null;
+        }
         // Reads only the key column, found at offset plus the key's ordinal.
         return (K) read(cursor, offset + pkIndex, fields[pkIndex].getType());
     }
@@ -211,8 +226,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected K updateKeyAfterInsert(T entity, long rowId) {
-        // Only a Long or long key takes SQLite's rowid. The reader DAOs here all key on String, so
-        // for them the key already in the entity is returned.
+        // The row is already written when this runs, so a keyless entity must not fail here: it
+        // has no field to take the rowid, and its key stays null.
+        if (pkIndex == NO_KEY) {
+            return null;
+        }
+        // Only a Long or long key takes SQLite's rowid. A String key, as on the book DAOs, is
+        // already in the entity and is returned as it stands.
         Class<?> t = fields[pkIndex].getType();
         if (t == Long.class || t == long.class) {
             set(entity, pkIndex, rowId);
@@ -224,12 +244,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected K getKey(T entity) {
-        // A null entity yields a null key instead of a reflection error.
-        return entity == null ? null : (K) get(entity, pkIndex);
+        // A null entity, or an entity without a key property, yields a null key instead of a
+        // reflection or array error.
+        if (entity == null || pkIndex == NO_KEY) {
+            return null;
+        }
+        return (K) get(entity, pkIndex);
     }
 
     @Override
     protected boolean hasKey(T entity) {
+        // An entity without a key property never has one, so saving it inserts a new row.
+        if (pkIndex == NO_KEY) {
+            return false;
+        }
         // A primitive long key is boxed on read and is never null, so an entity with such a key
         // always counts as keyed.
         return get(entity, pkIndex) != null;
